Resource strings can only be fetched as fixed text. A message that has to carry a value, such as a row count or a file name, comes back with its placeholders still in it. Each caller then has to fill them in and choose a locale for numbers and dates, which can easily differ from the locale used for the lookup. We want callers to be able to ask for a resource by its full key with values already inserted, in the default locale or in a given one. Existing lookups must keep returning exactly the text they return today.

Both lookups I am working next to, the one by key and the one by key and locale, hand the key to rb._getStringResource and return whatever comes back. Nothing on that path looks inside the text. If a translator writes a sentence with a slot for a value, the caller receives the slot, not the sentence. That is right for labels and fixed descriptions, but it leaves messages with values half finished.

The awkward part is the locale. With the locale lookup, a caller passes a Locale and gets text for it, then has to remember to use the same Locale again when turning numbers or dates into text. Forgetting it gives a sentence in one language with number grouping from another. The class already holds the key and the locale at the moment of lookup, so it is the natural place to finish the job.

I use java.text.MessageFormat because it is the standard companion to resource bundles and its numbered slots let a translation reorder the values. String.format would also work, but its percent syntax reads less well in property text. I also don't want to run every existing lookup through a formatter. MessageFormat treats an apostrophe as a quote character, so plain texts that contain one would change for callers who pass no values at all. Formatting therefore has to be something the caller asks for explicitly.

That is also why the new methods are called getFormattedResource and are not further getStringResource overloads. A three-argument overload ending in an array would make an existing call with a null locale ambiguous, and a distinct name tells the reader that the text is treated as a pattern. The values travel as a plain Object[] with the Locale last, which matches the parameter order of the existing locale lookup. With variable arguments a Locale could be mistaken for one of the values. I leave out a separate prefix form: the request is for full keys, and a caller holding a prefix can concatenate it before calling.

Take a resource whose text is "{0} rows in {1}", with the values 1234 as an Integer and "log". Today getStringResource(key, Locale.GERMANY) gives back "{0} rows in {1}" if that is the text found for the locale. The new call with the same key, the two values and Locale.GERMANY gives "1.234 rows in log", and with Locale.US it gives "1,234 rows in log". The plain lookup still returns the text with its slots.

The apostrophe rule is the trap for whoever writes the texts. A resource reading "Can't open {0}" comes out of the formatted call as "Cant open {0}", because the single quote opens a quoted section that runs to the end. It has to be written "Can''t open {0}", and the plain lookup would then show both quotes. I put this in the class comment, since a given resource should be used through one kind of lookup only.

A few other cases follow from MessageFormat itself. A value that is missing from the array leaves its slot in the text, which is visible but harmless. A malformed pattern raises IllegalArgumentException, so I document that beside the missing resource case. When the locale lookup falls back to default-locale text, the values are still formatted for the locale the caller asked for; that seems the better reading of the request, and the method comment says so.

A test should pin the German and US results above, the doubled apostrophe, and a missing key still raising MissingResourceException from the formatted call. It should also check that getStringResource on the same key returns the raw pattern untouched. For the default-locale form the test has to set the default locale itself, because the grouping character depends on it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,13 @@
 
 /**
  * This class provides access to the resource bundle.
+ * <p>
+ * The getStringResource methods return the text as it stands in the bundle.
+ * The getFormattedResource methods treat the text as a MessageFormat pattern
+ * and insert the given values. In such a pattern a literal apostrophe has to
+ * be written twice, so use a resource through one kind of lookup only.
+ *
+ * @see java.text.MessageFormat
  *
  * @see java.util.ResourceBundle
  *
@@ -51,6 +59,20 @@
     return rb._getStringResource(key);
   }
   /**
+   * Get the string resource from the resource bundle for given
+   * resource key, in the default locale, with the given values
+   * inserted for its placeholders {0}, {1} and so on.
+   *
+   * @param key The key of the resource
+   * @param args The values for the placeholders
+   * @return The resource string with the values inserted
+   * @exception MissingResourceException If resource is not in the RB.
+   * @exception IllegalArgumentException If the resource is not a valid pattern.
+   */
+  public static String getFormattedResource(String key, Object[] args) {
+    return MessageFormat.format(rb._getStringResource(key), args);
+  }
+  /**
    * Get the string resource from the resource bundle for given resource key which is 
    * concatenated after the key prefix, in the given locale. If the resource is missing 
    * in the specified locale, the resource will be returned in the default locale.
@@ -78,6 +100,23 @@
   public static String getStringResource(String key, Locale locale) {
     return rb._getStringResource(key, locale);
   }
+  /**
+   * Get the string resource from the resource bundle for given resource key,
+   * in the given locale, with the given values inserted for its placeholders
+   * {0}, {1} and so on. The values are formatted for the given locale, even if
+   * the resource itself is returned in the default locale.
+   *
+   * @param key The key of the resource
+   * @param args The values for the placeholders
+   * @param locale The locale 
+   * @return The resource string with the values inserted
+   * @exception MissingResourceException If resource is not in the RB.
+   * @exception IllegalArgumentException If the resource is not a valid pattern.
+   */
+  public static String getFormattedResource(String key, Object[] args, Locale locale) {
+    String pattern = rb._getStringResource(key, locale);
+    return new MessageFormat(pattern, locale).format(args);
+  }
 
   /**
    * Get the resource bundle object in the default locale.
